The follow count arrives as text, and every screen that wants it as a number has to parse it separately. A missing, blank, padded, negative or non-numeric value then throws or shows nonsense in the caller. The profile entity should offer one safe numeric reading of the follow count, one that never throws and never goes below zero. The raw text value should stay exactly as it is today.

Today FollowCount is a plain String that is filled from the server's JSON. getFollowCount hands it back untouched. The field's own comment tells callers to parse it before doing arithmetic, and it says that a null or non-numeric value will throw there rather than in the entity. So the entity knows the value is a number but leaves every consumer to cope with null, surrounding whitespace, an empty string, a negative count or garbage on its own. Any caller that simply runs Integer.parseInt on it crashes when the server omits the field or pads it.

I want a numeric accessor that lives next to the field and settles these cases once. I considered normalising inside setFollowCount, for example by trimming or defaulting to "0". That would change what getFollowCount returns to existing code and would hide what the server actually sent, so the raw getter and setter stay as they are. Changing the field to an int is also out, because the JSON mapping and the subclass ModifyInfo probably rely on the String shape. A new method, getFollowCountValue, adds behaviour without disturbing any of that. Serialisation probably works through fields, so an extra getter does not add a key to the payload.

The rules for the new method are as follows. A null value or one that is blank after trimming gives 0. The trimmed text is parsed with Long.parseLong, so a value too large for an int but within the long range does not fail outright and is clamped to Integer.MAX_VALUE instead. A negative result gives 0, because a follow count below zero is meaningless. Anything Long.parseLong rejects, such as "abc" or "1.5", is caught as NumberFormatException and gives 0. A leading plus sign is accepted, as the standard parser allows. The comment on FollowCount currently says that parsing throws at the caller, and that becomes misleading once a safe path exists. I reword it to point at the numeric reading and to state that the raw getter still returns the text unchanged.

Here are some examples. With FollowCount set to " 12 ", getFollowCount returns " 12 " both now and after the change. A caller that runs Integer.parseInt on it throws today, while getFollowCountValue returns 12. With FollowCount left null, the new method returns 0 where a caller's parse would throw today. "-3" gives 0, and "99999999999" gives 2147483647.

A test should pin down these cases: null, "", "   ", " 12 ", "+7", "-3", "abc", "1.5" and a value larger than the int range. It should also check that getFollowCount still returns the exact string that was set, so the raw accessor is shown to be untouched.

@@ -41,8 +41,9 @@
 	private String IsReceive2;
 	private String isHaveInviter;
 	/**
-	 * FollowCount is a number held as a String; parse it before any arithmetic, where a null or
-	 * non-numeric value will throw rather than here.
+	 * FollowCount is a number held as a String. getFollowCount returns the text exactly as set;
+	 * getFollowCountValue reads it as a count, treating null, blank, non-numeric and negative
+	 * text as 0 and clamping values beyond the int range, so callers need not parse it.
 	 */
 	private String FollowCount;
 	private String VIP;
@@ -140,6 +141,25 @@
 		FollowCount = followCount;
 	}
 
+	public int getFollowCountValue() {
+		if (FollowCount == null) {
+			return 0;
+		}
+		String text = FollowCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getApplyCertificationState() {
 		return ApplyCertificationState;
 	}
